The arena home list has no state of its own other than its rows. While the first request is running, when it comes back with no plays, or when it fails, the screen is just blank. The failure callback does nothing for the list, so the user cannot tell "loading", "nothing here" and "broken" apart. The only way to retry is a pull-to-refresh gesture they may not know about. The list should show a short status in place of the rows in each of these cases. After an empty or failed load, tapping that status should ask the server again.

Today the fragment builds one adapter in initView, attaches it to the recycler view and calls doArenaHomeRequest. That request has three callbacks. onSuccess parses the body into an ExpertArenaHomeBean and hands getPlay() to setList. onEnd stops the refresh spinner. onFault only returns false. Nothing tells the list itself what happened, so in every case except a successful, non-empty response the user looks at an empty recycler view.

That leaves three situations that look identical on screen. The first is the time before the first response arrives. The second is a successful response whose play list is empty or missing. The third is a fault, where the error message goes into onFault and is dropped as far as this screen is concerned. The subscriber may do something with it when false is returned, probably a default notice, but the list area itself stays blank. The only way to try again is the pull gesture wired up through RefreshListener, which calls doArenaHomeRequest.

Take a failed request whose errorMsg is "网络异常". Under the present lines the spinner stops in onEnd, the adapter keeps its empty list, and the screen stays white. Under the new lines onFault records an error state, and the list area reads "网络异常，点击重试". Tapping that text runs doArenaHomeRequest again, which first switches the status back to "加载中…". A second example is a success whose play list is empty. Today that gives the same white screen. With the change it reads "暂无擂台，点击重试".

The adapter is a BaseQuickAdapter, since setList, getItem and setOnItemClickListener all come from that library. The library already knows how to show an empty view while its data list is empty and hide it once rows arrive. I lean on that rather than adding a second view to the fragment layout. The binding only offers refreshLayout and recyclerView, and the layout file is not something I want to restructure for this. So I build a plain TextView in code: full width, centred, padded by 48 density-independent pixels, with 14sp text. I pass it to setEmptyView. The adapter then decides when it is visible, and the fragment only has to decide what it says.

Each state needs two things: its text and a small state value. The value matters because the tap handler has to ignore taps while a request is already running. Otherwise an impatient user could fire several identical requests, one per tap. I keep four states as private int constants next to DEFAULT_POSITION, in the same hexadecimal style: loading, content, empty and error. A single updateListState method stores the state and sets the text, so the state and the text cannot drift apart. The texts are private constants too, so the wording lives in one place. The error text uses the server's message when there is one. When errorMsg is null or empty it falls back to the fixed "加载失败，点击重试", decided with TextUtils.isEmpty, which the file already uses.

doArenaHomeRequest now sets the loading state before it builds the call. That covers all three entry points the same way: the first call from initView, the pull-to-refresh path through RefreshListener, and the new tap on the status view. During a pull-to-refresh over a filled list, the status view is hidden because rows exist, so switching its text to loading is invisible and harmless. Its javadoc claimed the method is called from initView only, which is already not true and becomes less true, so I rewrite it to list all three callers.

onSuccess keeps its replace-the-whole-list behaviour. It now reads the plays into a local List first, which needs a java.util.List import. It treats a null bean or a null play list as empty, and sets either the empty state or the content state after setList. setList already received whatever getPlay() returned, possibly null, so passing the same value keeps the adapter's behaviour as it is. In the content state I still give the status view the empty text. If the rows ever disappear without a new request, the line then reads "nothing here" rather than a stale "loading".

onFault gets the error state and still returns false. I do not know for certain what the subscriber does with that return value, so I leave it alone rather than risk suppressing a notice it probably shows. If rows from an earlier load are on screen, they stay, and the error text waits behind them. A failed refresh does not wipe good data, which matches the existing comment about keeping rows across a rebuilt view.

One gap remains: a response that reaches onSuccess but cannot be parsed. fromJsonClass can throw JSONException, and then neither onSuccess nor onFault finishes its work, so the state would stay at loading forever. Because taps are ignored while loading, the user could never retry by tapping. onEnd is the one callback the existing comment says runs on both paths. It is probably also reached after onSuccess throws, so it is the right place to catch this. If onEnd finds the state still at loading, it turns it into the generic error.

In initView the status view is created inside the same null check as the adapter and handed to setEmptyView there. When the view is rebuilt, the adapter survives and so does its empty view. The library probably detaches the empty layout from the old recycler view before reusing it, so the rebuilt screen shows the last known status instead of a fresh view with no text. The comment above that check mentions only the adapter and its click hook, so it grows to name the status view as well. The header comment at the top of the file and the field comment on arenaAdapter describe what the screen shows, so both gain a sentence about the status line.

The helpers sit after initView, next to the code that uses them: createStatusView, updateListState and the error text builder. The tap listener is an anonymous View.OnClickListener, matching the anonymous ResponseCallback the file already uses. The new view needs imports for TextView and ViewGroup, the latter for its layout params. statusView is always assigned in initView before the first doArenaHomeRequest, and RefreshListener is installed in that same method. So updateListState does not need to guard against a missing view.

Nothing that other classes rely on changes. arenaAdapter stays public with its type. doArenaHomeRequest keeps its public final signature, which RefreshListener calls. The fragment is still constructed with no arguments and restored from saved state as before. The item click branches on type_open, including the login check and the pay dialog, are untouched.

A test should cover a few cases. A fault with a message should show that message plus the retry suffix. A fault with an empty message should show the generic failure text. A success with an empty or missing play list should show the empty text, and a success with plays should hide the status line. An unparseable body should end up in the error state rather than stuck at loading. Finally, a tap while loading should not start a second request, while a tap in the empty or error state should start exactly one and show "加载中…" until it finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the arena home list. initView sets up a vertical list backed by one adapter and requests
  * the arena plays; the parsed response fills the adapter, and the refresh spinner stops when the
- * call ends. A tapped item branches on its type_open value. Two of its values open the arena main
+ * call ends. While the list is empty, a status line in its place says whether the plays are still
+ * loading, came back empty, or failed to load; tapping it after an empty or failed load asks again.
+ * A tapped item branches on its type_open value. Two of its values open the arena main
  * screen and one opens the help page. Any other value first checks the cached user info for a
  * phone number: without one it opens login, and with one it shows a centred pay selection dialog.
  */
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +42,7 @@
 import cn.belrotec.score.module.mine.model.login.LoginActivity;
 
 import java.text.ParseException;
+import java.util.List;
 
 import net.ybsm.yqds.R;
 
@@ -46,21 +51,49 @@
 public class ExpertArenaHomeFragment extends BaseFragment<FragmentExpertArenaHomeBinding> implements OnItemClickListener {
     public static final int DEFAULT_POSITION = 0x00;
 
-    /**
-     * Created only once, in initView. Both the response callback and the item click handler read
-     * from it, so it must exist before either runs.
+    private static final int LIST_STATE_LOADING = 0x00;
+    private static final int LIST_STATE_CONTENT = 0x01;
+    private static final int LIST_STATE_EMPTY = 0x02;
+    private static final int LIST_STATE_ERROR = 0x03;
+
+    private static final String STATUS_TEXT_LOADING = "加载中…";
+    private static final String STATUS_TEXT_EMPTY = "暂无擂台，点击重试";
+    private static final String STATUS_TEXT_ERROR = "加载失败，点击重试";
+    private static final String STATUS_TEXT_RETRY_SUFFIX = "，点击重试";
+
+    /**
+     * Created only once, in initView, together with the status view it shows while empty. Both the
+     * response callback and the item click handler read from it, so it must exist before either
+     * runs.
      */
     public ExpertArenaHomeAdapter arenaAdapter;
 
     /**
-     * Called from initView. On success, the parsed plays replace the adapter's whole list rather
-     * than being appended to it.
+     * Shown by the adapter in place of the rows while the list is empty. Created with the adapter
+     * and kept with it, so a rebuilt view shows the same status.
+     */
+    private TextView statusView;
+
+    /**
+     * What the last request left the list in. Taps on the status view are ignored while a request
+     * is still loading.
+     */
+    private int listState = LIST_STATE_LOADING;
+
+    /**
+     * Called from initView, from the refresh listener and from a tap on the status view. The status
+     * view is set to loading first. On success, the parsed plays replace the adapter's whole list
+     * rather than being appended to it.
      */
     public final void doArenaHomeRequest() {
+        updateListState(LIST_STATE_LOADING, STATUS_TEXT_LOADING);
         ApiClient apiClient = ApiClient.getInstance();
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new ResponseCallback() {
             @Override
             public boolean onFault(String errorMsg) throws JSONException {
+                // The list keeps whatever rows it already has; the status line only shows once it
+                // is empty. Returning false leaves the fault handling of the subscriber as it was.
+                updateListState(LIST_STATE_ERROR, buildErrorText(errorMsg));
                 return false;
             }
 
@@ -69,14 +102,26 @@
                 // The refresh spinner is stopped in onEnd, not in onSuccess, so the fault path
                 // does not carry this step separately.
                 mBinding.refreshLayout.finishRefresh();
+                // If the call ended without either callback settling the state, e.g. because the
+                // response could not be parsed, it counts as failed so a tap can retry.
+                if (listState == LIST_STATE_LOADING) {
+                    updateListState(LIST_STATE_ERROR, STATUS_TEXT_ERROR);
+                }
             }
 
             @Override
             public void onSuccess(String respString) throws JSONException, ParseException {
                 ExpertArenaHomeBean arenaHomeBean = JsonParser.fromJsonClass(respString, ExpertArenaHomeBean.class);
-
-                // setList swaps in the play list of the parsed bean in one step.
-                arenaAdapter.setList(arenaHomeBean.getPlay());
+                List<ExpertArenaHomeBean.PlayBean> plays = arenaHomeBean == null ? null : arenaHomeBean.getPlay();
+
+                // setList swaps in the play list of the parsed bean in one step; a missing list
+                // clears the rows and leaves the empty status in their place.
+                arenaAdapter.setList(plays);
+                if (plays == null || plays.isEmpty()) {
+                    updateListState(LIST_STATE_EMPTY, STATUS_TEXT_EMPTY);
+                } else {
+                    updateListState(LIST_STATE_CONTENT, STATUS_TEXT_EMPTY);
+                }
             }
         }, requireContext());
 
@@ -104,15 +149,60 @@
         // fragment.
         mBinding.refreshLayout.mRefreshListener = new RefreshListener(this);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // When the view is rebuilt, the null check keeps the existing adapter and its click hook,
-        // and rows from earlier are kept until the new request fills the list.
+        // When the view is rebuilt, the null check keeps the existing adapter, its click hook and
+        // its status view, and rows from earlier are kept until the new request fills the list.
         if (null == arenaAdapter) {
             arenaAdapter = new ExpertArenaHomeAdapter();
             arenaAdapter.setOnItemClickListener(this);
+            statusView = createStatusView();
+            arenaAdapter.setEmptyView(statusView);
         }
         mBinding.recyclerView.setAdapter(arenaAdapter);
 
         doArenaHomeRequest();
+    }
+
+    /**
+     * Builds the line shown while the list is empty. It spans the list's width and answers taps
+     * by requesting the plays again, unless a request is already loading.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(requireContext());
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setText(STATUS_TEXT_LOADING);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == LIST_STATE_LOADING) {
+                    return;
+                }
+                doArenaHomeRequest();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Records what the list is in and sets the status line to match.
+     */
+    private void updateListState(int state, String statusText) {
+        listState = state;
+        statusView.setText(statusText);
+    }
+
+    /**
+     * Uses the server's message when there is one, otherwise the generic failure text.
+     */
+    private String buildErrorText(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return STATUS_TEXT_ERROR;
+        }
+        return errorMsg + STATUS_TEXT_RETRY_SUFFIX;
     }
 
     @Override
